Every time the tool starts, the DVs, the Route 3 and Mt. Moon stat exp, and Nido's catch level are back at their defaults. The bridge-candy choice and the Options checkboxes are reset too, so a runner has to type and tick everything again before the tables mean anything.

I'd like the Options menu to be able to save the current setup to a file and load it back. A loaded setup should update both panels exactly as typing and ticking would. A file with a bad or missing value should be refused as a whole, with a message, and leave the window unchanged.

Today the frame holds all of the user's input in memory only. The `values` array holds the applied numbers for the DV, Route 3 and Mt. Moon rows, and `originalLevel` starts at 3. The bridge-candy box starts on its first option, and the checkboxes in `initMenu` start in their constructed states: International ticked, the rest unticked. Nothing writes any of this anywhere. Closing the window loses the whole setup, and a runner who checks the same Nido every session retypes fifteen numbers and a level each time.

The wanted feature is a pair of Options entries, "Save Setup..." and "Load Setup...". They sit between the checkboxes and Reset, separated from both. Saving writes the applied state. Loading validates the file completely and then applies it.

For the format I use `java.util.Properties`. It is in the standard library and readable by hand. Each row is stored under its own key as five comma-separated numbers (`dvs`, `routeThree`, `mtMoon`). The file also holds `level`, `bridgeCandies` as the selected item's text, and one `true`/`false` key per checkbox. The row keys live in `ROW_KEYS`, indexed like the rows of `fields` and `values`, so the save and load loops can use the same `r` as `initFields`. The option keys live in `OPTION_KEYS`, in the same order as a small `optionItems` method that returns the five checkboxes.

Saving writes `values`, not the text in the fields. That is deliberate. The frame's rule is that a field only counts once Enter has applied it, and `read` restores `last` on rejection. Text typed but not yet entered is therefore not part of the setup. Saving it would store numbers the tables were never computed from.

Loading must accept exactly what typing accepts. Otherwise a file could put a DV of 16 into the panels. So I split the parsing out of `read` into a `parseNumber(text, min, max)` that returns the number or -1. `read` becomes a thin wrapper that resets the field when the result is negative. The behaviour of typing does not change. " 12 " in a DV field still trims to 12 and is applied. "abc" or "16" still returns -1 and puts the last applied value back. The remark that -1 can only mean rejection still holds, because every `min` passed is 0 or 1. `parseNumber` also treats a null text as -1, which covers a key missing from a loaded file.

Validation happens fully before anything is applied. Each row must split into exactly five parts, each within 0..15 for the DV row and 0..65535 for the stat exp rows. The level must be within 1..100. The bridge text must equal one of the combo box's items, which I check through `getItemCount` and `getItemAt`, so the list stays defined in one place. Each option must be literally "true" or "false". I avoid `Boolean.parseBoolean`, which would quietly read a typo as false. On the first failure a dialog names the file and the key, and the method returns with nothing touched. A half-applied setup would be worse than none.

Here is an example. Take a file with `dvs=15,14,15,13,15`, `routeThree=0,0,0,0,0`, `mtMoon=200,180,150,170,160`, `level=4`, `bridgeCandies=Hiker Strats`, `oitn=true` and the other options false, except `international=true`. Today there is no way to reach that state except by hand. After loading, `values` holds those rows and the DV fields show 15, 14, 15, 13, 15. `originalLevel` is 4 and `fieldLevel` shows 4. The bridge box is on "Hiker Strats", and OITN is ticked. `rangesPanel.OITN` is true because the OITN item's own listener ran. Now change only the level line to `level=0`. The load is refused with a message about `level`. The fields, `values` and `originalLevel` keep whatever they held before, exactly as typing 0 into the Level field is refused today.

For the checkboxes I considered copying each listener's body into the load code. That would duplicate the order-sensitive logic, where OITN and Add Crits set the flag before calling `updateTable`. The copies would drift if a listener changes. Calling `doClick` would also fire the listeners, but it paints and sleeps on the event thread. So a small `setOption` does nothing when the state already matches. Otherwise it calls `setSelected` and then runs the item's own `getActionListeners()` with an `ACTION_PERFORMED` event, exactly what a click delivers. To reach the items outside `initMenu`, the four local `final` variables become fields next to `menuItemAgatha`. Their anonymous listeners then read the fields, which refer to the same objects.

The apply order matters for what the panels see. Numbers go in first. I write `values` element by element rather than replacing the row arrays. `getRouteThreeStatExp` and `getMtMoonStatExp` return those arrays themselves, so anything holding them keeps seeing current data. `originalLevel` is set next. The options follow. Any `updateTable` that a listener triggers then already sees the loaded stat exp and level. Then `setSelectedItem` on the bridge box, whose listener asks RangesPanel to rebuild. Last comes `applyDVs`, followed by the same two rebuild requests that entering a stat exp and a level make, "Stat exp" and "Level". RangesPanel probably builds Nido from `parent.originalLevel` and the stat exp getters during that rebuild. Repeating the existing calls means I do not need to know which label it keys on. That costs a redundant rebuild or two on load, which is cheap next to being wrong.

The hiker flag and the gym order are not part of a setup. Both are driven from LateGamePanel's own controls through `setHiker` and `setGymOrder`, and the frame cannot set that panel's checkbox. Restoring only the flag would leave the panel's control showing the opposite of what the tables use. The Reset entry keeps its current meaning, zeroing only the DV row. Loading is a separate action and does not change Reset.

The file chooser opens in `getExecutionPath()`, the working directory the tool already uses for its data. It filters on `.properties`. On save, a name without that extension gets it appended, so the load dialog's filter finds the file again. An existing file is replaced only after a yes/no confirmation, because `JFileChooser` does not ask on its own. I/O failures on either side show the exception message in an error dialog instead of escaping into the event thread. A failed read returns before any validation.

The new code needs `java.io` streams and `File`, `Properties`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter` imported. I use try-with-resources, as generic `JComboBox<String>` already places the code at Java 7 or later. The header comment and the class comment gain a sentence about the save and load entries.

A test should pin down several things. First, a round trip: set fields by typing and pressing Enter, save, change them, load, and compare `values`, the field texts and `originalLevel`. Second, a file with a DV of 16, or a row with four numbers, leaves every field and value as it was. Third, a loaded `oitn=true` sets `rangesPanel.OITN`, showing the listener ran. Fourth, text typed without Enter is not what gets saved. The existing typing behaviour — trimmed input accepted, out-of-range input reset to the last value — should be rechecked, since `read` now delegates to `parseNumber`.

@@ -5,27 +5,39 @@
  * parses the text. Only an in-range number is stored and passed on: DV edits go to both panels
  * through applyDVs, while stat exp and level edits ask RangesPanel to rebuild its table. The
  * panels read back through the public getters, and setHiker keeps the hiker flag and forwards it
- * to both panels.
+ * to both panels. The Options menu can also save the applied values, the bridge-candy choice and
+ * the option checkboxes to a file and load them back, checking a file fully before applying it.
  */
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The main window: LateGamePanel on the left, RangesPanel on the right, and the frame's own fields
  * (DVs, Route 3 and Mt. Moon stat exp, Nido's catch level) in the corner that RangesPanel leaves
- * free. A field is applied on Enter.
+ * free. A field is applied on Enter. A setup of applied values and options can be saved to a file
+ * and loaded back from the Options menu.
  */
 public class HelperFrame extends JFrame
 {
@@ -33,6 +45,11 @@
 	private static final String FONT = "SansSerif";
 	// Rows of the field grid; its columns are HP, Atk, Def, Spd, Spc.
 	private static final int DVS = 0, ROUTE_THREE = 1, MT_MOON = 2;
+	// Keys of a saved setup. ROW_KEYS follows the rows above, each stored as five comma-separated
+	// numbers; OPTION_KEYS follows the order of optionItems.
+	private static final String[] ROW_KEYS = { "dvs", "routeThree", "mtMoon" };
+	private static final String[] OPTION_KEYS = { "international", "oitn", "addCrits", "allSplitsOff", "agatha" };
+	private static final String EXTENSION = "properties";
 
 	/**
 	 * Nido's catch level. It starts at 3, seeds fieldLevel, and changes only when Enter gives a
@@ -48,6 +65,8 @@
 	 */
 	JTextField[][] fields = new JTextField[3][5];
 	JTextField fieldLevel;
+	// The Options checkboxes, kept as fields so that a loaded setup can set them.
+	private JCheckBoxMenuItem menuItemInternational, menuItemOITN, menuItemAddCrits, menuItemAllSplitsOff;
 	private JCheckBoxMenuItem menuItemAgatha;
 	// The values last applied from the fields.
 	private int[][] values = new int[3][5];
@@ -178,26 +197,39 @@
 	 */
 	private int read(JTextField field, int last, int min, int max)
 	{
+		int value = parseNumber(field.getText(), min, max);
+		// A parse failure or an out-of-range number puts the last applied value back.
+		if (value < 0)
+			field.setText(last + "");
+		return value;
+	}
+
+	/**
+	 * The whole number in text when it lies within min..max, otherwise -1. Typed fields and loaded
+	 * setups share it, so both accept exactly the same numbers. min must be at least 0.
+	 */
+	private int parseNumber(String text, int min, int max)
+	{
+		if (text == null)
+			return -1;
 		try
 		{
 			// trim accepts surrounding spaces. Text too large for an int also throws
-			// NumberFormatException and ends in the reset below.
-			int value = Integer.parseInt(field.getText().trim());
+			// NumberFormatException and ends in the -1 below.
+			int value = Integer.parseInt(text.trim());
 			if (value >= min && value <= max)
 				return value;
 		}
 		catch (NumberFormatException e)
 		{
 		}
-		// Reached on a parse failure or an out-of-range number.
-		field.setText(last + "");
 		return -1;
 	}
 
 	private void initMenu()
 	{
 		JMenu menuOptions = new JMenu("Options");
-		final JCheckBoxMenuItem menuItemInternational = new JCheckBoxMenuItem("International", true);
+		menuItemInternational = new JCheckBoxMenuItem("International", true);
 		menuItemInternational.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
@@ -206,7 +238,7 @@
 			}
 		});
 		menuOptions.add(menuItemInternational);
-		final JCheckBoxMenuItem menuItemOITN = new JCheckBoxMenuItem("OITN");
+		menuItemOITN = new JCheckBoxMenuItem("OITN");
 		menuItemOITN.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
@@ -217,7 +249,7 @@
 			}
 		});
 		menuOptions.add(menuItemOITN);
-		final JCheckBoxMenuItem menuItemAddCrits = new JCheckBoxMenuItem("Add Crits");
+		menuItemAddCrits = new JCheckBoxMenuItem("Add Crits");
 		menuItemAddCrits.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
@@ -226,7 +258,7 @@
 			}
 		});
 		menuOptions.add(menuItemAddCrits);
-		final JCheckBoxMenuItem menuItemAllSplitsOff = new JCheckBoxMenuItem("All Splits Off");
+		menuItemAllSplitsOff = new JCheckBoxMenuItem("All Splits Off");
 		menuItemAllSplitsOff.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
@@ -243,6 +275,23 @@
 			}
 		});
 		menuOptions.add(menuItemAgatha);
+		menuOptions.addSeparator();
+		JMenuItem menuItemSave = new JMenuItem("Save Setup...");
+		menuItemSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				saveSetup();
+			}
+		});
+		menuOptions.add(menuItemSave);
+		JMenuItem menuItemLoad = new JMenuItem("Load Setup...");
+		menuItemLoad.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				loadSetup();
+			}
+		});
+		menuOptions.add(menuItemLoad);
 		menuOptions.addSeparator();
 		JMenuItem menuItemReset = new JMenuItem("Reset");
 		menuItemReset.addActionListener(new ActionListener() {
@@ -279,6 +328,166 @@
 		rangesPanel.updateStats(dvs[0], dvs[1], dvs[2], dvs[3], dvs[4]);
 	}
 
+	// The option checkboxes in the order of OPTION_KEYS.
+	private JCheckBoxMenuItem[] optionItems()
+	{
+		return new JCheckBoxMenuItem[] { menuItemInternational, menuItemOITN, menuItemAddCrits, menuItemAllSplitsOff,
+				menuItemAgatha };
+	}
+
+	/**
+	 * Writes the applied values (not unentered field text), the bridge-candy choice and the option
+	 * checkboxes to a file the user picks.
+	 */
+	private void saveSetup()
+	{
+		File file = chooseFile(true);
+		if (file == null)
+			return;
+		Properties setup = new Properties();
+		for (int r = 0; r < 3; r++)
+		{
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < 5; c++)
+			{
+				if (c > 0)
+					row.append(',');
+				row.append(values[r][c]);
+			}
+			setup.setProperty(ROW_KEYS[r], row.toString());
+		}
+		setup.setProperty("level", originalLevel + "");
+		setup.setProperty("bridgeCandies", comboBoxBridgeCandies.getSelectedItem() + "");
+		JCheckBoxMenuItem[] items = optionItems();
+		for (int i = 0; i < items.length; i++)
+			setup.setProperty(OPTION_KEYS[i], items[i].isSelected() + "");
+		try (OutputStream out = new FileOutputStream(file))
+		{
+			setup.store(out, "Saved setup");
+		}
+		catch (IOException e)
+		{
+			showError("Could not save " + file.getName() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a setup from a file the user picks. Every entry is checked with the same limits as
+	 * typing before anything is applied, so a bad file leaves the window unchanged.
+	 */
+	private void loadSetup()
+	{
+		File file = chooseFile(false);
+		if (file == null)
+			return;
+		Properties setup = new Properties();
+		try (InputStream in = new FileInputStream(file))
+		{
+			setup.load(in);
+		}
+		catch (IOException e)
+		{
+			showError("Could not read " + file.getName() + ": " + e.getMessage());
+			return;
+		}
+		int[][] loaded = new int[3][5];
+		for (int r = 0; r < 3; r++)
+		{
+			String text = setup.getProperty(ROW_KEYS[r]);
+			String[] parts = text == null ? new String[0] : text.split(",");
+			for (int c = 0; c < 5; c++)
+			{
+				loaded[r][c] = parts.length == 5 ? parseNumber(parts[c], 0, r == DVS ? 15 : 65535) : -1;
+				if (loaded[r][c] < 0)
+				{
+					showError(file.getName() + " has no valid " + ROW_KEYS[r] + " entry.");
+					return;
+				}
+			}
+		}
+		int level = parseNumber(setup.getProperty("level"), 1, 100);
+		if (level < 0)
+		{
+			showError(file.getName() + " has no valid level entry.");
+			return;
+		}
+		String bridge = setup.getProperty("bridgeCandies");
+		boolean bridgeFound = false;
+		for (int i = 0; i < comboBoxBridgeCandies.getItemCount(); i++)
+			bridgeFound |= comboBoxBridgeCandies.getItemAt(i).equals(bridge);
+		if (!bridgeFound)
+		{
+			showError(file.getName() + " has no valid bridgeCandies entry.");
+			return;
+		}
+		boolean[] selected = new boolean[OPTION_KEYS.length];
+		for (int i = 0; i < OPTION_KEYS.length; i++)
+		{
+			String text = setup.getProperty(OPTION_KEYS[i]);
+			if (!"true".equals(text) && !"false".equals(text))
+			{
+				showError(file.getName() + " has no valid " + OPTION_KEYS[i] + " entry.");
+				return;
+			}
+			selected[i] = "true".equals(text);
+		}
+		// The numbers go in first, so any rebuild an option triggers already sees them. The row
+		// arrays are filled in place, because the stat exp getters hand them out.
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 5; c++)
+			{
+				values[r][c] = loaded[r][c];
+				fields[r][c].setText(loaded[r][c] + "");
+			}
+		originalLevel = level;
+		fieldLevel.setText(level + "");
+		JCheckBoxMenuItem[] items = optionItems();
+		for (int i = 0; i < items.length; i++)
+			setOption(items[i], selected[i]);
+		comboBoxBridgeCandies.setSelectedItem(bridge);
+		applyDVs();
+		rangesPanel.updateTable("Stat exp");
+		rangesPanel.updateTable("Level");
+	}
+
+	// Sets a checkbox and, when its state changes, runs its own listeners as a click would.
+	private void setOption(JCheckBoxMenuItem item, boolean selected)
+	{
+		if (item.isSelected() == selected)
+			return;
+		item.setSelected(selected);
+		for (ActionListener listener : item.getActionListeners())
+			listener.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+	}
+
+	/**
+	 * The file picked in a chooser opened in the working directory, or null if the user cancels or
+	 * declines to replace an existing file.
+	 */
+	private File chooseFile(boolean save)
+	{
+		JFileChooser chooser = new JFileChooser(getExecutionPath());
+		chooser.setFileFilter(new FileNameExtensionFilter("Setup files (*." + EXTENSION + ")", EXTENSION));
+		int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+		if (result != JFileChooser.APPROVE_OPTION)
+			return null;
+		File file = chooser.getSelectedFile();
+		if (!save)
+			return file;
+		// A saved setup always gets the extension, so the load filter finds it again.
+		if (!file.getName().toLowerCase().endsWith("." + EXTENSION))
+			file = new File(file.getParentFile(), file.getName() + "." + EXTENSION);
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " exists. Replace it?",
+				"Save Setup", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return null;
+		return file;
+	}
+
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Setup", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public String getExecutionPath()
 	{
 		// Reads the working directory at call time. DataFileTest changes user.dir to point a run
